The animated frame in ComposeSwitchLambda turns over on every single frame: even frames draw upright, odd ones mirrored, and whoever builds it has no say in that. For artwork with several drawings per step, or artwork that must never be mirrored, this is wrong. Let the creator optionally pass, as a third constructor argument, how many consecutive frames share a direction before it flips. Zero should keep every frame upright, and a negative count should be refused with an IllegalArgumentException. Existing two-argument construction must draw exactly as it does today, and the toggle kinds are unaffected.

Kind 0 takes the frame number from pair.i and derives the direction straight from its parity: a remainder of zero modulo 2 gives 1.0F, anything else gives -1.0F. The constructor accepts only a kind and an enabled flag, so the rhythm of mirroring is fixed inside the drawing branch. Anyone who wants a drawing held the same way round for two or three frames, or never mirrored at all, has nothing to set. The need comes from that one hard-wired expression, not from the animation around it.

The natural quantity to expose is the length of a run of frames that share a direction. Today's rule is simply a run length of one, so the present behaviour becomes the default instead of a special case. A boolean that turns mirroring off would cover only half the need, and accepting a ready-made direction would not work, because the frame number arrives with the pair when the body is invoked, long after construction. A count fixed at construction, next to the enabled flag, fits how this class already carries its settings.

I keep the two-argument constructor and have it delegate with a count of one. Dividing by one leaves the frame number alone, so the parity test sees the same value as before. Frame 4 still gives 1.0F and frame 5 still gives -1.0F. With a count of two, frames 4 and 5 both fall in run 2, which is even, so both are 1.0F, while frames 6 and 7 fall in run 3 and both give -1.0F. Under the present expression those four frames alternate 1.0F, -1.0F, 1.0F, -1.0F.

Zero needs a meaning of its own, since it cannot be a divisor. Reading it as "never flips" is useful and easy to explain, and it answers the case of artwork that must not be mirrored. It has to be handled before the division, otherwise the first frame drawn would end in an ArithmeticException. A negative count has no sensible reading, so I refuse it in the constructor, where the mistake is made, instead of letting it produce a surprising pattern later. The check applies whatever the kind, which keeps the rule simple even though only kind 0 reads the value.

Negative frame numbers are probably not produced in practice, but the parity test accepts them today and I want the runs to stay even there too. Plain integer division truncates towards zero, so with a count of two the frames -1, 0 and 1 would all land in run 0, making that run three frames long. Math.floorDiv puts -1 and -2 in run -1 and keeps every run at two. For a count of one, frame -1 stays at run -1, whose remainder is -1 and not zero, so it is mirrored exactly as now.

The remembered graphics layer needs no extra key. Its rebuild check already covers the direction through composer.d(direction), together with the animatable, and the direction is worked out afresh on each pass through the branch. If a different count changes the sign for the current frame, the layer is rebuilt; if the sign is the same, the stored one is still right because the count itself is never handed to it. Adding the count to that check would only cause needless rebuilds.

I put the calculation in a small private method, because the zero case and the rounding choice each deserve a short explanation and would crowd the drawing branch. Several comments also have to move with the behaviour: the class description says the direction depends on parity, the line above the calculation says odd frames are mirrored, and the example for frames 4 and 5 holds only for a count of one or five. The toggle kinds ignore the new value, which the class description should say as well.

A test should pin the default first: frames 4, 5 and -1 give upright, mirrored and mirrored when built with two arguments. Then a count of two should give upright for 4 and 5, mirrored for 6 and 7, and mirrored for both -1 and -2. A count of zero should give upright for an odd frame, and a count of -1 should throw from the constructor. Since the calculation is private, such a test probably has to observe the direction through the composed layer.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five composable bodies selected by kind, each taking its inputs as three untyped
- * objects. Kind 0 draws an animated frame from a pair whose direction depends on the frame's
- * parity. Kinds 1 to 3 and the default draw a toggle's text, icon, mark or canvas, tinted from
+ * objects. Kind 0 draws an animated frame from a pair, upright or mirrored according to the frame's
+ * number and framesPerFlip. That count is 1 unless given, which mirrors every odd frame. Kinds 1 to
+ * 3 and the default ignore it and draw a toggle's text, icon, mark or canvas, tinted from
  * enabled and the focused flag passed in. Each lambda or animatable they build comes from the
  * object returned by composer.Q. It is rebuilt and stored with m0 only when Q returns the O.n_2.a
  * sentinel or a captured input has changed.
@@ -17,8 +18,18 @@
 public final class ComposeSwitchLambda implements W3.f_2 {
     public final int $kind;
     public final boolean $enabled;
+    // How many consecutive frames of kind 0 share a direction before it flips; 0 never flips.
+    public final int $framesPerFlip;
 
     public ComposeSwitchLambda(int kind, boolean enabled) {
+        this(kind, enabled, 1);
+    }
+
+    public ComposeSwitchLambda(int kind, boolean enabled, int framesPerFlip) {
+        if (framesPerFlip < 0) {
+            throw new IllegalArgumentException("framesPerFlip must not be negative: " + framesPerFlip);
+        }
+        this.$framesPerFlip = framesPerFlip;
         this.$kind = kind;
         this.$enabled = enabled;
     }
@@ -54,10 +65,11 @@
                     }
                     // O.b_2.g is keyed with unit, which is the same object on every pass.
                     O.b_2.g(composer, (W3.e_2) objRememberedValue2, unit);
-                    // even frames draw upright, odd frames mirrored
-                    float direction = ((Number) pair.i).intValue() % 2 == 0 ? 1.0F : -1.0F;
+                    // even runs of frames draw upright, odd runs mirrored
+                    float direction = frameDirection(((Number) pair.i).intValue());
                     FillElement fill = androidx.compose.foundation.layout.d_2.c;
-                    // For frame 4 the direction is 1.0F, and for frame 5 it is -1.0F. A change of
+                    // With one frame per flip, frame 4 gives 1.0F and frame 5 gives -1.0F; with
+                    // two frames per flip, both give 1.0F and frame 6 gives -1.0F. A change of
                     // sign or of animatable rebuilds the GraphicsLayerLambda, which is built with
                     // the constant 5.
                     boolean zChanged2 = composer.i(animatable) | composer.d(direction);
@@ -164,4 +176,19 @@
             }
         }
     }
+
+    /*
+     * Returns 1.0F for a frame drawn upright and -1.0F for one drawn mirrored. Frames are grouped
+     * in runs of $framesPerFlip; even runs are upright and odd runs mirrored. When the count is 0
+     * every frame is upright.
+     */
+    private float frameDirection(int frame) {
+        if (this.$framesPerFlip == 0) {
+            return 1.0F;
+        }
+        // floorDiv keeps all runs the same length below zero too; plain division would merge the
+        // runs on either side of zero into a longer one.
+        int run = Math.floorDiv(frame, this.$framesPerFlip);
+        return run % 2 == 0 ? 1.0F : -1.0F;
+    }
 }
